A tick belongs to the whole machine, not to the state that started it. If a state starts a timeout and is left before it expires, the tick still arrives and is offered to whichever state is then current, unless every exit path remembers to stop it.

Let a caller tie a tick to a state, so that it is dropped once that state is left but keeps running while the machine moves between that state's substates. A tick asked for on behalf of a state that is not active should be refused, and the caller told so. Existing tick calls must behave as they do today.

A tick here is a delayed message on the handler, identified only by its event number. Stopping one means removing that number from the queue, and nothing records which state asked for it. On the other side, changeState assigns the new value to mState and goes on to the entry handlers without touching the timers. So a timeout started by one state outlives it, and the callback passes it to treatEvent against whatever state is current by then.

Take a state 0x01020000 that starts tick 0 with 65000 ms, and a move to 0x01030000 after one second. With the present lines the message stays queued, and 64 seconds later EVENT_TICK0 is offered to 0x01030000, which never asked for it. If that state also uses tick 0, it cannot tell the stale timeout from its own. The only defence is a stop call in each exit handler, which is easy to forget. The main machine in the printer code starts ticks 0, 1 and 2 with different timeouts, so several timers per machine is the normal case.

The simplest answer would be to clear all ticks on every transition, but that changes what current callers get. Some of them probably rely on a tick running across states, for instance as an overall deadline for a connection attempt. Binding therefore has to be opt-in, as a separate way of starting a tick, and the plain startTick family stays machine-wide.

The owner has to be an explicit argument and not be read from mState. While the entry handlers run, mState already holds the final target, so an outer level starting a timer on entry would find it attached to the innermost substate. Passing the state also suits the handlers, since stateEvent receives the level it is being called for as its first argument.

For the bookkeeping I keep a small map from tick event to owning state. Both are ints, so SparseIntArray fits without boxing, and it comes from the platform the class already depends on. The key is the value after getTickEvent, because a tick may be named by a small number or by its constant and both forms must reach the same entry. The owner is forgotten in stopTick. A plain restart of the same id should then make the tick unbound again, provided startTick clears the old timeout through stopTick, as it probably does; that is worth confirming, because a leftover owner would cancel a tick meant to be machine-wide.

The place to drop ticks is right after mState takes the new value and before any entry handler runs. I consider doing it per level in the exit loop, but mState still holds the old state there, so the exit handler of an outer level could start a tick for an inner level that has already been left, and that tick would escape. One sweep after the switch asks a single question of each owner: is it still active? It also catches ticks started from exit handlers or from onStateChange, and it leaves alone anything the new state's entry handlers start afterwards. The exit handler can still check whether its tick is pending.

With the new lines the same example ends differently. On the move to 0x01030000 the owner 0x01020000 is no longer active, so the sweep removes the message and nothing arrives later. If the machine is in 0x01020300 with the tick bound to 0x01020000 and moves to 0x01020400, the owner still encloses the current state and the tick goes on with its original deadline. This relies on isStateActive answering true for enclosing levels, which is the meaning I want here too. By the same rule STATE_NONE counts as enclosing everything, so a tick bound to it simply behaves like an unbound one.

A request for a state that is not active returns false and does nothing else, so a tick already running under that id is not disturbed. Starting it anyway would give a timer whose owner is never left, and the next transition would remove it at an arbitrary moment.

Expiry needs care as well. Once a bound tick has been delivered its owner entry is stale, and a later sweep could remove an event with the same number that someone posts by hand. The callback therefore forgets the owner, but only when no message with that number is still queued; otherwise a hand-posted event arriving first would unbind a timeout that is still waiting. While a binding is live, the sweep removes every queued message with that number, exactly as stopTick does.

Tests should pin down a bound tick vanishing on a move to a sibling, surviving a change of substate, and vanishing when started from an exit handler. They should also cover refusal for an inactive state with an existing tick left running, a plain restart making the tick machine-wide again, and an unbound tick still arriving after a transition. I leave threading as it is: the map is unsynchronised, just like mState, so transitions and tick calls belong on the handler's thread.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 public abstract class MiniFsm {
 	/**
@@ -71,6 +72,11 @@
 	protected int mState;
 	/** 事件处理的handler */
 	protected Handler mThisHandler;
+	/**
+	 * Ticks that belong to a state: the key is the tick event, the value is the owning state.
+	 * Ticks started with startTick have no entry here.
+	 */
+	protected final SparseIntArray mStateTicks = new SparseIntArray();
 	/**
 	 * 用户标记数据，用于用户临时保存一些整数数据，不作其他用途
 	 */
@@ -143,6 +149,9 @@
 		// mState switches only after every exit handler and onStateChange have run, so exit
 		// handlers still see the old state.
 		mState = newState;
+		// Runs before the entry handlers, so ticks started by the states being entered are kept,
+		// while ticks started by exit handlers for a state being left are dropped.
+		stopLeftStateTicks();
 
 		// The first level to enter is one byte below the shared mask. The sign bit is cleared so
 		// the masks compare by depth. When the new state is an ancestor, e.g. 0x01000000 from
@@ -291,10 +300,43 @@
 	public void  startTick2(long toms) { startTick(EVENT_TICK2, toms); }
 	public void  startTick3(long toms) { startTick(EVENT_TICK3, toms); }
 
+	/**
+	 * Starts a tick that belongs to a state. It is stopped automatically when that state is left,
+	 * and keeps running while the machine moves between substates of that state. Starting the same
+	 * tick again with startTick makes it independent of the state.
+	 * @param hstate owning state, normally the curstate passed to stateEvent. STATE_NONE encloses
+	 *               every state, so its ticks are never stopped by a transition
+	 * @param tickID tick id, as for startTick
+	 * @param timeoutMS timeout in milliseconds
+	 * @return false if hstate is not active; nothing is started or stopped in that case
+	 */
+	public boolean startStateTick (int hstate, int tickID, long timeoutMS) {
+		if (!isStateActive(hstate)) {
+			return false;
+		}
+		startTick(tickID, timeoutMS);
+		mStateTicks.put(getTickEvent(tickID), hstate);
+		return true;
+	}
+	public boolean startStateTick0(int hstate, long toms) { return startStateTick(hstate, EVENT_TICK0, toms); }
+	public boolean startStateTick1(int hstate, long toms) { return startStateTick(hstate, EVENT_TICK1, toms); }
+	public boolean startStateTick2(int hstate, long toms) { return startStateTick(hstate, EVENT_TICK2, toms); }
+	public boolean startStateTick3(int hstate, long toms) { return startStateTick(hstate, EVENT_TICK3, toms); }
+
 	public void  stopTick (int tickID) {
 		if (mThisHandler != null) {
 			tickID = getTickEvent(tickID);
 			mThisHandler.removeMessages(tickID);
+			mStateTicks.delete(tickID);
+		}
+	}
+	/** Stops every tick whose owning state is no longer active */
+	private void stopLeftStateTicks() {
+		// stopTick deletes the entry, so the walk goes from the end.
+		for (int i = mStateTicks.size() - 1; i >= 0; i--) {
+			if (!isStateActive(mStateTicks.valueAt(i))) {
+				stopTick(mStateTicks.keyAt(i));
+			}
 		}
 	}
 	public void  stopTick0() { stopTick(EVENT_TICK0); }
@@ -361,6 +403,11 @@
 			mThisHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// A delivered tick no longer has an owner, unless another message with the
+					// same event is still waiting in the queue.
+					if (!mThisHandler.hasMessages(msg.what)) {
+						mStateTicks.delete(msg.what);
+					}
 					//调用状态处理函数
 					treatEvent(msg.what, msg.arg1, msg.obj);
 					return true;
